Practices carry their place in the sequence as text, so any code that sorts on it puts "10" before "9", and a programme with ten or more practices comes out in the wrong sequence. Please make it possible to take a collection of practices and get a new list back in true numeric order, leaving the collection passed in untouched. Practices with no position, or one that is not a whole number, should come last. Practices sharing a position should fall back to id, so the result is repeatable. The stored text and what existing callers read must stay the same.

The comment on the order field already states the weakness: the value is held as a String, so a sort on it is lexical and "10" comes before "9". The class warns about this but offers nothing to avoid it. Any screen that wants practices in their intended sequence has to parse the text itself, or accept a wrong sequence once positions reach two digits.

The obvious cure is to make the field an int, and I reject it. The class is a RealmObject, so changing the type of a persisted field changes the stored schema and calls for a migration. It would also change the types of getOrder and setOrder. GenericItemTimeLine builds a Practice and passes its own order value to setOrder, so that caller would be disturbed for no gain. The text stays as it is, and only the comparison learns to read it as a number.

A second numeric field next to the text is no better. It would be persisted as well unless specially marked, and it could drift from the text whenever one was set without the other. Working the number out from getOrder when it is needed leaves a single source of truth. The cost is two parses per comparison, which should be negligible for lists of the size an app like this probably shows.

I also considered making Practice implement Comparable. That would declare one natural ordering for the whole class and invite the question of whether it agrees with equals. A position in a programme is just one way to arrange practices, so I prefer a named operation that says which ordering it gives. The comparator behind it stays private, because callers need the sorted list and not the mechanism.

The operation, sortedByOrder, returns a new list instead of sorting its argument. Practices loaded from Realm usually arrive as a query result, which does not support being sorted in place, so handing out just a comparator would set a trap. Copying the references into an ArrayList and sorting that works for query results and ordinary lists alike. The practices themselves are not copied, so a managed object in the result is still the same managed object, with the same rule that it is read on the thread that owns it.

With positions "10", "9" and "2", a lexical sort on the field as it stands compares characters and gives "10", "2", "9". Under the new ordering the three parse to 10, 9 and 2, so the list comes back as "2", "9", "10". Nothing is rewritten along the way: getOrder on the first element still returns the string "2".

Unusable positions need a decision, because nothing in a String field rules them out. The private helper orderPosition returns null for a null value and also for text that Integer.valueOf rejects, such as "" or "3.5" or a number too large for an int. Throwing would let one odd row take down a whole screen, and treating such rows as zero would push them to the front, ahead of the practice the programme starts with. Putting them last keeps them present without disturbing the numbered ones. Surrounding spaces are trimmed, since " 3" plainly means 3.

Ties come next. Two practices may share a position, and texts such as "7" and "07" parse to the same number. Collections.sort is stable, so without a further rule such rows would keep whatever sequence they arrived in, and an unsorted query makes no promise about that. Falling back to id settles it: id is the primary key, so Realm keeps at most one row per value and the ordering is complete for stored rows. That fallback is plain string comparison, which is enough because its purpose is repeatability, not meaning.

As an example of both rules, take practice "b" with position "1", practice "a" with position "1" and practice "c" with a null position, passed in the sequence c, b, a. The positions are null, 1 and 1. The two numbered practices tie and are separated by id, and the one without a number goes to the end, so the result is a, b, c. A practice built in memory may have no id either, so ids follow the same rule of null going last.

That shared rule is why one small generic helper, compareNullsLast, serves both keys. If either side is null it returns 1, -1 or 0 depending on which side is missing, and otherwise it defers to compareTo. I use compareTo on the boxed Integer and not a subtraction of the two numbers, because subtraction can overflow for values far apart and report the wrong sign. With both keys handled symmetrically, the comparator keeps the contract that sorting relies on.

The additions sit safely in a Realm model. The comparator is a static field, which Realm does not persist and Gson skips by default, so neither the schema nor the JSON mapping changes. I write it as an anonymous class and not a lambda, because I do not know which Java language level the build allows and this form compiles on older ones. The comments need care too: the one on order should say that only a plain sort is lexical and point to the numeric alternative, and getOrder deserves a line saying it returns the text as stored.

Tests can run on plain Practice objects with no Realm instance. They should pin "2", "9", "10" coming out in that sequence from a shuffled input, and null, empty and non-numeric positions landing after every numbered one. They should also check that equal positions resolve by id whatever the input sequence, that an empty collection gives an empty list, and that the list passed in keeps its own sequence afterwards. A check that getOrder returns its exact text, leading zero included, guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Stores one practice as a Realm row that Gson can also fill from JSON, with the goal fields read
  * from the color, color_highlight, goal_id and goal_short keys. The getters and setters pass each
  * field through unchanged, except for the two color getters. Those getters return a fixed fallback
- * string whenever the stored value is null.
+ * string whenever the stored value is null. The order text can also be read as a number, which
+ * sortedByOrder uses to put practices in their intended sequence.
  */
 package com.solbefen.bwom.domain.models.realm;
 
@@ -11,7 +12,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Practice extends RealmObject {
+
+    /**
+     * Compares by the numeric value of order, then by id when the positions are equal.
+     */
+    private static final Comparator<Practice> BY_ORDER = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice first, Practice second) {
+            int result = compareNullsLast(first.orderPosition(), second.orderPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Primary key, so Realm keeps at most one row for each id value.
@@ -19,7 +40,8 @@
     @PrimaryKey
     private String id;
     /**
-     * Held as a String, so any sort on it is lexical: "10" comes before "9".
+     * Held as a String, so a plain sort on it is lexical: "10" comes before "9". Use sortedByOrder
+     * to get practices in numeric order.
      */
     private String order;
 
@@ -100,12 +122,31 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns the text exactly as stored, which need not be a number.
+     */
     public String getOrder() {
         return order;
     }
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * The order text as a number, or null when it is missing or is not a whole number that fits
+     * an int. Surrounding spaces are ignored.
+     */
+    private Integer orderPosition() {
+        String value = getOrder();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoalId() {
@@ -153,4 +194,22 @@
         this.goalColorHighlight = goalColorHighlight;
     }
 
+    /**
+     * Returns a new list holding the same practices in numeric order, so "9" comes before "10".
+     * Practices without a usable number come last, and equal positions are sorted by id. The given
+     * collection is only read, so a Realm query result can be passed directly.
+     */
+    public static List<Practice> sortedByOrder(Collection<Practice> practices) {
+        List<Practice> sorted = new ArrayList<>(practices);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
 }
